A photo page forgets its caption state whenever the framework rebuilds it, for example after rotation or when the app returns from the background. The flag and the caption manager live only in fields, so a rebuilt page starts with captions hidden and can never fade them in. The page also keeps updating its old caption panel after its view has been torn down. The caption state and fade should survive the page being rebuilt, without overriding a state the host has already set. A page without a view should only record the flag.

Today newInstance puts the three strings into the arguments bundle, and the framework keeps that bundle. It sets captionsVisible and captionManager as plain fields. When the framework restores a fragment after a configuration change or after the process is killed, it builds it through the empty constructor. It hands back the arguments but not those fields. The restored page therefore has captionsVisible false and captionManager null. onCreateView then applies false without animation, so the caption panel starts GONE even if the user had captions on.

The host adapters probably call setCaptionsVisible again on pages they can find, but the effect is limited. With captionManager null, the fade condition `visible && animate && captionManager != null` is false. The panel is shown instantly instead of fading in, for the life of that fragment. Take a page that was built with captions on and a manager whose fadeDuration is 300, and then rotate the device. Today the rebuilt page shows no captions, and a later call of setCaptionsVisible(true, true) makes the panel appear at once. What I want is for the rebuilt page to come back with captions showing. A later animated show should fade in over 300 ms, as it did before the rebuild.

The fix is to save the two things that matter in onSaveInstanceState and read them back in onCreate. Those are the flag and the fade duration. The manager object itself is shared with the host and cannot go into a Bundle, and only its fadeDuration is used here. So I keep a boxed savedFadeDuration, where null means no duration is known. The fade then uses captionManager.fadeDuration whenever a manager exists. Otherwise it uses the saved value, so a page that still has its manager reads the live value exactly as it does today.

I also considered putting the flag into the arguments bundle in newInstance. The arguments only capture the state at creation time, while setCaptionsVisible changes it later. A restored page would then come back with whatever the host had when it first built the page. Instance state is written when the fragment is actually torn down, so it holds the latest value.

There is a trap in restoring blindly. A state-saving pager adapter can create a fresh fragment with newInstance and then give it the state it saved when the page scrolled away. If the user hid captions in the meantime, newInstance receives false but the saved state still says true. Overwriting in onCreate would show captions the host just turned off. So I add a captionsVisibleSetByHost flag. newInstance and setCaptionsVisible set it, and onCreate restores the flag only when it is unset. A fragment restored by the framework's own machinery is built through the constructor and has the flag clear, so it takes the saved value. A fragment the host just configured keeps what the host said. The duration needs no such guard, because the saved value is only consulted when there is no manager.

The second gap is the view lifecycle. A pager may destroy a page's view while keeping the fragment. captionPanel then still points at the dead view, and setCaptionsVisible keeps toggling it and starting fades on it. I add onDestroyView to cancel any running fade and null captionPanel. The existing null check in setCaptionsVisible then only records the flag, and the next onCreateView applies it to the new panel. The comment that says the panel is null only before onCreateView becomes false, so I reword it. I also update the file header and the newInstance javadoc, since the javadoc says the flag and manager are held only in fields and the header says nothing about saved state.

I leave several things as they are. Hiding stays immediate, and a manager with fadeDuration 0 still runs a zero-length fade. The non-animated call in onCreateView stays as it is. Every call shape used by the host keeps compiling and behaving the same when the fragment is never rebuilt. newInstance keeps its signature, and setCaptionsVisible keeps its signature and its effect on a live view.

For edge cases: a saved bundle with no duration key, written when neither a manager nor a saved value existed, leaves savedFadeDuration null, and animated shows stay instant as today. A restored page that is rebuilt a second time before the host re-attaches a manager saves its savedFadeDuration again, so the duration is not lost on a second rotation. In the ternary the boxed Long unboxes to long for setDuration.

A test should cover three cases. First, save the state of a fragment built with captions true and a manager of 300, then create a fresh fragment and call onCreate with that bundle; captionsVisible should be true, and an animated show should fade over 300. Second, a fragment built by newInstance with false and given a bundle saying true should stay false. Third, after onDestroyView, setCaptionsVisible should leave the old panel untouched.

@@ -3,7 +3,9 @@
  * arguments and sets the caption state and manager as plain fields. onCreateView reads the
  * arguments, starts loading the picture, registers the picture for the activity's context menu and
  * applies the caption state without animation. The host may call setCaptionsVisible at any time:
- * before the view exists it only records the flag, afterwards it also shows or hides the panel.
+ * while no view exists it only records the flag, otherwise it also shows or hides the panel. The
+ * flag and the manager's fade duration are saved with the fragment's state, so a page the
+ * framework rebuilds through the empty constructor keeps them.
  */
 package media.thirdday.bible_quote_wallpapers_1;
 
@@ -21,13 +23,23 @@
  */
 public class PhotoViewerFragment extends Fragment {
 
+    private static final String STATE_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String STATE_FADE_DURATION = "fadeDuration";
+
     private CaptionManager captionManager;
     private View captionPanel;
     private boolean captionsVisible;
+    // True once newInstance or setCaptionsVisible has given the flag; saved state must not
+    // override a value the host has set since.
+    private boolean captionsVisibleSetByHost;
+    // Fade duration carried over from saved state for a rebuilt page that has no manager; null
+    // when none is known.
+    private Long savedFadeDuration;
 
     /**
      * The three strings go into the arguments bundle, which the fragment framework keeps with the
-     * fragment; the caption flag and manager are held only in fields.
+     * fragment; the caption flag and manager are held in fields, and the flag and the manager's
+     * fade duration are saved with the fragment's instance state.
      */
     public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption, final boolean captionsVisible, final CaptionManager captionManager) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -38,7 +50,34 @@
         fragment.setArguments(args);
         fragment.captionsVisible = captionsVisible;
         fragment.captionManager = captionManager;
+        fragment.captionsVisibleSetByHost = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the framework comes back without the fields newInstance set; take
+        // them from the state saved before it was torn down.
+        if (savedInstanceState != null) {
+            if (!captionsVisibleSetByHost) {
+                captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+            }
+            if (savedInstanceState.containsKey(STATE_FADE_DURATION)) {
+                savedFadeDuration = savedInstanceState.getLong(STATE_FADE_DURATION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+        if (captionManager != null) {
+            outState.putLong(STATE_FADE_DURATION, captionManager.fadeDuration);
+        } else if (savedFadeDuration != null) {
+            outState.putLong(STATE_FADE_DURATION, savedFadeDuration);
+        }
     }
 
     @Override
@@ -63,16 +102,29 @@
 
     public void setCaptionsVisible(final boolean visible, final boolean animate) {
         captionsVisible = visible;
-        // Before onCreateView the panel is null; the flag set above is then applied when the view
-        // is created.
+        captionsVisibleSetByHost = true;
+        // While no view exists (before onCreateView or after onDestroyView) the panel is null;
+        // the flag set above is then applied when the view is created.
         if (captionPanel != null) {
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // Only showing fades, and only when asked and a manager supplies the duration; hiding
-            // is immediate. Alpha is reset to 0 first, so the fade always starts from invisible.
-            if (visible && animate && captionManager != null) {
+            // Only showing fades, and only when asked and a duration is known: from the manager,
+            // or, for a rebuilt page without one, the duration saved with its state. Hiding is
+            // immediate. Alpha is reset to 0 first, so the fade always starts from invisible.
+            if (visible && animate && (captionManager != null || savedFadeDuration != null)) {
                 captionPanel.setAlpha(0f);
-                captionPanel.animate().alpha(1f).setDuration(captionManager.fadeDuration);
+                captionPanel.animate().alpha(1f).setDuration(captionManager != null ? captionManager.fadeDuration : savedFadeDuration);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy this page's view while keeping the fragment; drop the old panel so
+        // later calls only record the flag until onCreateView builds a new one.
+        if (captionPanel != null) {
+            captionPanel.animate().cancel();
+            captionPanel = null;
+        }
+    }
 }
